Every call to the default status builder allocates a fresh AppUpdateState, even when the controller reports nothing at all. An unsupported device has no versions, no store link and no flags. Since status is read on every query, that is a steady stream of identical throwaway objects. Repeated reads of an empty status should cost no allocation. Every field value and the order in which the getters are consulted must stay the same.

defaultUpdateStatus reads six getters in constructor order and passes them straight into a new AppUpdateState. One implementation is known to call it from its own status getter. defaultQueryStatus also goes through getUpdateStatus on every query. That means each poll of an update controller ends in one allocation. On a device where updates are not supported, the getters almost certainly answer the defaults this file itself supplies: isSupported false, getPreviousVersionCode null, isAppRestartRequired false. The remaining getters most likely give false and null too. In that case every allocation produces an identical object that nobody needs to keep apart from the last one.

The fix is to read the six getters into locals first, in exactly the order they are read today. When all six come back empty, a single shared state instance is returned instead of a new one. AppUpdateState is most likely an immutable value type, since nothing here mutates it and it is built entirely from constructor arguments, so handing out one instance is safe. I considered building that instance eagerly in a static initialiser. I decided against it because I cannot be sure the constructor accepts a null store link. Creating it lazily, only after a real controller has already returned those same values, means it is built with arguments the program has shown it accepts. A full memo of the last state per controller would need per-controller storage and invalidation whenever any getter changes. The empty case needs neither, because its values never change.

The shared field is volatile and is filled without locking. Two threads racing on the first call may each build an instance and one write wins. Both instances carry the same values, so the race is harmless, and after that every reader sees a fully constructed object. Any state with a non-empty field still gets a fresh object, so supported devices behave exactly as before. The one thing a caller could notice is identity: successive empty states become the same reference. Equality-based comparison is unaffected. Listeners in defaultQueryStatus now receive that shared instance when the status is empty. The javadoc on defaultUpdateStatus has to say this, and it should also keep its warning about recursion.

Take a controller returning false, null, null, false, null, false. Today two calls give two distinct objects, both built with (false, null, null, false, null, false). Afterwards both calls return the same object, created once with those arguments. Take a controller returning true, 42, a link, false, 41, true. Today and afterwards each call builds a new AppUpdateState(true, 42, link, false, 41, true).

A test should check three things. Two default-only reads return the same reference. A read with any single non-default field returns a new instance with that field intact. The getters are still invoked once each, in constructor order.

@@ -53,6 +53,12 @@
      * {@link AppUpdateController} 接口的默认实现。
      */
     abstract class AppUpdateControllerDefaults {
+        /**
+         * Shared status for controllers whose getters all report nothing: not flexible, no version
+         * codes, no store link, no restart, not supported. Built on first use and reused afterwards.
+         */
+        private static volatile AppUpdateState emptyState;
+
         public static boolean defaultIsSupported(AppUpdateController controller) {
             return false;
         }
@@ -68,15 +74,31 @@
         /**
          * Builds the status from six getters in constructor order: flexible flag, last version
          * code, store link, restart flag, previous version code, supported flag. An implementation
-         * whose getters call getUpdateStatus would recurse without end.
+         * whose getters call getUpdateStatus would recurse without end. When every getter reports
+         * nothing, one shared instance is returned instead of allocating a new state per call.
          */
         public static AppUpdateState defaultUpdateStatus(AppUpdateController controller) {
-            return new AppUpdateState(controller.isFlexibleUpdate(),
-                                      controller.getLastVersionCode(),
-                                      controller.getStoreLink(),
-                                      controller.isAppRestartRequired(),
-                                      controller.getPreviousVersionCode(),
-                                      controller.isSupported());
+            boolean flexible = controller.isFlexibleUpdate();
+            Integer lastVersionCode = controller.getLastVersionCode();
+            String storeLink = controller.getStoreLink();
+            boolean restartRequired = controller.isAppRestartRequired();
+            Integer previousVersionCode = controller.getPreviousVersionCode();
+            boolean supported = controller.isSupported();
+            if (!flexible && lastVersionCode == null && storeLink == null && !restartRequired
+                    && previousVersionCode == null && !supported) {
+                AppUpdateState shared = emptyState;
+                if (shared == null) {
+                    shared = new AppUpdateState(false, null, null, false, null, false);
+                    emptyState = shared;
+                }
+                return shared;
+            }
+            return new AppUpdateState(flexible,
+                                      lastVersionCode,
+                                      storeLink,
+                                      restartRequired,
+                                      previousVersionCode,
+                                      supported);
         }
 
         public static void defaultClearState(AppUpdateController controller) {}
